The artifact popup's constructor mixes two jobs: it turns the received artifact data into the artifact object that the widgets draw, and it lays out the window. The conversion sits in the middle of the layout code, so both are harder to read and change. Separate the two so that the constructor reads as layout only. What the popup shows, and how it is created, must stay the same.

The constructor starts with layout by adding the title label to contentTable. It then switches to copying data: it creates an empty ArtifactInstance, sets level, rarity and slot from the ArtifactData, and loops over bonusTypes to set each bonus. After that it returns to layout with the GemSocketWidget. Those copying statements touch no widget, skin or table, and the only thing the rest of the constructor needs from them is the finished instance. The comment about the parallel lists also describes the data format, not the window, yet it currently sits among the layout steps.

I want the conversion in a private static method of this class that takes the ArtifactData and returns the filled ArtifactInstance. Static suits it because the copying reads only its argument, and it makes plain that nothing here depends on a popup that is still being constructed. Putting the conversion on ArtifactData or ArtifactInstance would be another option, but that widens the interface of a class other code probably relies on, for a need I can only justify here. Splitting the layout into helpers as well would scatter a short sequence that reads well once the copying is out of the way.

The behaviour has to carry over exactly, so the setters keep their order and the loop keeps its bound. Take data with level 12 and two entries in each bonus list. Today the constructor calls setLevel(12), then setRarity and setSlot, then setBonus for index 0 and index 1, and passes the result to the socket. With the helper the same calls happen in the same order, and the socket receives the returned object. With empty bonus lists the loop body never runs in either form, and the instance carries only level, rarity and slot.

Malformed data deserves the same care. If bonusTypes has three entries and bonusOrdinals two, the present loop reaches index 2 and asks bonusOrdinals for an entry that does not exist, which probably throws an index exception. A null level fails on intValue(). I leave both as they are: the call stays at the same point, right after the title label is added, so a failure surfaces at the same stage of construction. The comment stating that bonusOrdinals must be at least as long moves with the loop, because that is where the requirement applies.

The constructor's signature does not change, so ClearStateAndLaunchTask can go on creating the popup from the game, its skin and the event's artifact and then showing it. A test should pin down that data with two bonuses still yields a socket artifact with the same level, rarity, slot and both bonuses at their original indexes, and that data without bonuses still produces a popup. Since the new method is private, such a test would have to go through the popup, which probably needs a skin and a stage to be set up.

@@ -26,17 +26,7 @@
     	super(game, "", skin, "popup_info");
         this.contentTable.add(new Label(UiText.artifactFound, skin, "popup-title"));
         
-		ArtifactInstance instance = new ArtifactInstance();
-		instance.setLevel(data.level.intValue());
-		instance.setRarity(data.quality);
-		instance.setSlot(data.type);
-		// bonusTypes and bonusOrdinals are read as parallel lists, so entry i of each forms one
-		// bonus. The loop is bounded by bonusTypes only, so bonusOrdinals must be at least as
-		// long.
-		for (int i = 0; i < data.bonusTypes.size(); i++)
-		{
-			instance.setBonus(i, data.bonusTypes.get(i), data.bonusOrdinals.get(i));
-		}
+		ArtifactInstance instance = rebuildArtifact(data);
 		
         GemSocketWidget socket = new GemSocketWidget(skin, null);
         socket.setArtifact(instance);
@@ -57,4 +47,23 @@
         this.bodyTable.row();
         this.bodyTable.add(viewButton);
     }
+
+    /**
+     * Rebuilds a local artifact from the received data, so that the shared widgets can draw it
+     */
+    private static ArtifactInstance rebuildArtifact(ArtifactData data)
+    {
+		ArtifactInstance instance = new ArtifactInstance();
+		instance.setLevel(data.level.intValue());
+		instance.setRarity(data.quality);
+		instance.setSlot(data.type);
+		// bonusTypes and bonusOrdinals are read as parallel lists, so entry i of each forms one
+		// bonus. The loop is bounded by bonusTypes only, so bonusOrdinals must be at least as
+		// long.
+		for (int i = 0; i < data.bonusTypes.size(); i++)
+		{
+			instance.setBonus(i, data.bonusTypes.get(i), data.bonusOrdinals.get(i));
+		}
+		return instance;
+    }
 }
